The web screen used for registration and for the demo flow loses the user's place too easily. The back key closes the whole screen at once, even after the user has moved several pages into the flow. Rotating the device rebuilds the screen and starts again from the first page.

The back key should step back through the pages already visited. The screen should close only from the first page, or from the fallback page shown after a load error, where going back would just fail again. After a rotation the current page should be shown again. Callers must notice no other difference.

Today the activity builds its WebView in onCreate and ends that method with an unconditional webView.loadUrl(url), where url is the extra passed by presentView. Nothing overrides onBackPressed and nothing overrides onSaveInstanceState. That leads to two behaviours a user of a multi-page flow such as registration would find wrong.

The first is the back key. The default Activity behaviour finishes the activity, and no result has been set at that point, so the caller gets RESULT_CANCELED. Whatever the user did inside the WebView is thrown away: three pages into a form, one back press ends the whole flow. That is fine from the first page, but from a later page the user expects to see the page before it.

The second is recreation. On rotation onCreate runs again with a non-null savedInstanceState, but the code ignores it. It resets webReturnedData, which is harmless, and then loads the starting URL again. The user lands back on the first page of the flow.

Both problems come from one gap: the activity treats the WebView's navigation history as something it can throw away, when for a multi-step web flow it is the user's progress. So the fix is about keeping and using that history.

For recreation the WebView already offers saveState and restoreState. I override onSaveInstanceState, call super first, and then call webView.saveState(outState), which puts the back/forward list into the same bundle. At the end of onCreate the unconditional load becomes conditional. If savedInstanceState is null it is a fresh start, and the requested URL is loaded as before. Otherwise webView.restoreState(savedInstanceState) is tried, and if it returns null, meaning the bundle holds no usable WebView state, the requested URL is loaded as a fallback. So a fresh start behaves exactly as today, and the worst case after a rotation is also exactly as today. I also add a short comment by the line that reads the URL extra, since that value is no longer always what gets shown.

I could avoid recreation entirely with a configChanges entry, but that belongs to the manifest and not to this class. It would also not cover the process being killed in the background, which the saved bundle does cover. restoreState puts back the history and the current entry. It does not promise to keep what was typed into form fields, so I describe the outcome as "the current page is shown again", not as "nothing is lost".

For the back key I override onBackPressed rather than onKeyDown. It needs no new import, and it says exactly what is meant. The normal case is simple: if webView.canGoBack(), call webView.goBack(), otherwise call super.onBackPressed(), which finishes with RESULT_CANCELED as today.

The fallback page needs special handling. When a main-frame load fails, onReceivedError loads the bundled asset page. That adds a history entry on top of the entry for the page that failed. If back simply did goBack from there, it would reload the failing URL. If the network is still down, that fails again and shows the fallback page again, and the user is stuck in a loop with the back key. So when the current page is the fallback page, onBackPressed closes the activity instead.

To recognise that page I pull its URL into a private constant, ERROR_PAGE_URL, holding the same "file:///android_asset/no_page.html" string that onReceivedError uses today. onReceivedError loads the constant, and onBackPressed compares webView.getUrl() against it. The loaded page is unchanged, and the two places can no longer drift apart. I considered a boolean field set in onReceivedError and cleared in onPageFinished. But it would have to be saved and restored across recreation too, and getUrl() already reports the current entry after a restore, so the flag would only duplicate state.

Closing from the fallback page even when earlier good pages exist further back is a deliberate trade-off. Stepping back past the failed entry, for example with goBackOrForward(-2), depends on whether the WebView kept a history entry for the failed load, and I do not want the back key's behaviour to rest on that. Closing matches what happens today on any back press, so it loses nothing compared with the current code.

Two examples. First, a user starts from the registration URL, moves to a second and then a third page of the form, and presses back. Today the activity finishes and the caller gets RESULT_CANCELED with webReturnedData still "". With the new lines canGoBack() is true, so the WebView shows the second page and the activity stays open. A second press shows the first page, and a third press, with canGoBack() false, finishes with RESULT_CANCELED as before. Second, the user is on the second page and rotates. Today the first page is loaded again. With the new lines restoreState returns the restored list, loadUrl is skipped, and the second page is shown.

Some edge cases. If the user goes back to an entry whose URL contains "exit_page" or "OK_DEMO", onPageFinished injects the console script again and the activity returns that page's text with RESULT_OK. That is consistent with how those pages already work. In practice such pages rarely stay in history, because reaching one normally finishes the activity. The javascript: loadUrl used for the result does not add history entries, so it does not interfere with canGoBack. webReturnedData is still reset in onCreate, including on recreation, and is only set just before finish, so the guarantee described in its comment still holds. presentView, the INTENT_PARAMETER_URL extra, the MAGIC handling and the result codes stay as they are. The caller that checks webReturnedData for "OK_REG" and splits it on commas and the caller that passes request code 0 see the same results.

For tests, a Robolectric test already builds this activity with a page intent. It should pin down four things. A back press with canGoBack() false finishes the activity with RESULT_CANCELED. A back press after a second page has loaded does not finish it and returns to the first URL. A back press while the fallback page is current finishes the activity. Recreating the activity with a bundle from onSaveInstanceState does not load the starting URL again. The class header comment also gets a few sentences on the new back and recreation behaviour, so it keeps describing what the activity does.

@@ -4,6 +4,10 @@
  * loaded URL contains "exit_page" or "OK_DEMO", injected JavaScript logs the body text with a
  * "MAGIC" prefix. The console handler catches that message, stores the text without its prefix,
  * sets RESULT_OK and finishes. Load errors on the main page show a local fallback page.
+ * The back key walks back through the pages visited in the WebView and closes the activity
+ * only from the first page or from the fallback page; closing this way leaves the result at
+ * RESULT_CANCELED. When the activity is recreated, for example after a rotation, the WebView
+ * history is restored and the current page is shown again instead of the starting URL.
  */
 package it.gm.hotmap;
 
@@ -32,6 +36,9 @@
      */
     public static String webReturnedData = "";
 
+    /** Bundled page shown in place of a main page that failed to load. */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/no_page.html";
+
     private WebView webView;
 
 
@@ -59,6 +66,8 @@
 
         webReturnedData = "";
 
+        // On a recreated activity the URL is used only when the saved WebView state cannot be
+        // restored; otherwise the user stays on the page reached before.
         String url = getIntent().getStringExtra(INTENT_PARAMETER_URL);
 
         webView = (WebView)findViewById(R.id.web);
@@ -105,7 +114,9 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any reported load error replaces the view with a bundled asset page.
-                webView.loadUrl("file:///android_asset/no_page.html");
+                // The back key does not leave this page for the failed one: from here the
+                // activity closes (see onBackPressed).
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             // variante con WebResourceError: delega alla variante precedente, solo per la pagina
@@ -123,8 +134,52 @@
 
         } );
 
-        webView.loadUrl(url);
+        // A fresh start loads the requested URL. After a recreation the saved history is put back;
+        // restoreState returns null when the bundle holds no usable WebView state, and then the
+        // flow starts again from the requested URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
+    }
+
+
+    //-----------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    //-----------------------------------------------------------------------------
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so that a rotation does not send the user back to the
+        // first page of the flow.
+        webView.saveState(outState);
+    }
+
+
+    //-----------------------------------------------------------------------------
+    @Override
+    public void onBackPressed()
+    //-----------------------------------------------------------------------------
+    {
+        String currentUrl = webView.getUrl();
+        Trace.d("onBackPressed: " + currentUrl);
+
+        // From the fallback page the previous history entry is the page that just failed;
+        // going back to it would fail again and show the fallback page once more, so the
+        // activity is closed instead.
+        if (ERROR_PAGE_URL.equals(currentUrl)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Inside the flow the back key returns to the previous page rather than closing it.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // First page of the flow: the activity closes without a result, as before.
+        super.onBackPressed();
     }
 
     //-----------------------------------------------------------------------------
